The order bean exposes "needs steward budget" and "needs design plan" only as raw ints. Every screen that shows or edits an order has to know that 1 means yes and 0 means no, and compare against a bare number. Nothing in the bean says which values mean what. An unexpected value, such as 2, is read differently depending on whether a caller checks `== 1` or `!= 0`. I want these two flags to be readable and writable as plain yes/no values, with one clear rule for what counts as needed. The raw int accessors and the data exchanged with the server must stay exactly as they are.

The class is a plain data holder for one call order. It uses Lombok's @Data and also has hand-written getters and setters for every field. Two of its fields, isNeedStewardBudget and isNeedDesignPlan, are named like booleans but declared as int. The comment above refundAmount already says that refundType and the isNeed flags are ints and default to 0. That is the only hint about their meaning, and it says nothing about which value means "needed".

The gap is that callers have no single, named place that turns these ints into a yes/no answer. Each caller probably writes something like `getIsNeedDesignPlan() == 1`, or perhaps `!= 0`, and the two forms disagree on any value other than 0 and 1. Writing the flags back has the same problem: a form with a checkbox has to know to store 1 or 0. The bean is the natural owner of that rule, because it is the class that holds the raw value.

The first decision is what counts as "needed". The name and the 0 default strongly suggest the server sends 1 for yes and 0 for no. I will treat only 1 as needed and everything else as not needed. A value the client does not understand then falls back to the same answer as the unset default, rather than switching a service on. I am making this rule explicit and documented so it is not left to each caller.

To make the rule readable, I will add two public constants, NEED_YES = 1 and NEED_NO = 0, at the top of the class. They are static, so Lombok's @Data leaves them out of equals, hashCode and toString. Field-based JSON mappers also skip static fields, so the serialized shape of the bean does not change. Callers that still compare raw ints can use the constants instead of literals if they want.

The second decision is how to name the boolean accessors, and this matters more than it looks. Because this is a network bean, it is almost certainly turned into and out of JSON. If I added a method called isStewardBudgetNeeded or getStewardBudgetNeeded, or a setter setStewardBudgetNeeded(boolean), a property-based serializer could see a new bean property. It might start emitting an extra key or try to read one. That would change the wire format, which I must avoid. So the helpers deliberately avoid the get/set/is prefixes: needsStewardBudget() and needsDesignPlan() to read, and markStewardBudgetNeeded(boolean) and markDesignPlanNeeded(boolean) to write. None of these look like accessors to a bean introspector. I will also say this in the class comment, so a later maintainer does not "tidy" them into getter names.

An alternative the code itself suggests is changing the two fields to boolean. That would be cleaner in Java, but it breaks the public int getters and setters that existing callers use. It would also very likely change how the values are parsed from and written to the server, which sends numbers. Keeping the int fields and their accessors untouched and adding boolean views beside them is the compatible path.

The rule itself lives in two private static helpers at the end of the class. isFlagSet(int) returns flag == NEED_YES, and toFlag(boolean) returns NEED_YES or NEED_NO. Both pairs of public helpers delegate to them, so the two flags cannot drift apart in how they are interpreted. The helpers are private and static, so they add nothing to the bean's generated members.

I will also add needsAnyExtraService(), which returns needsStewardBudget() || needsDesignPlan(). A summary line or badge on an order screen probably wants exactly that question. Building it here keeps it on the same rule instead of letting a caller mix the two raw ints with its own comparison. It stays within the same purpose: reading the two need flags as yes/no.

Some comments need updating. The class header says each field has an explicitly written getter and setter and that values are stored and returned unchanged. Both remain true, because the boolean writers store 1 or 0 and the raw getters return exactly what was stored. I will add a sentence about the boolean helpers and why their names avoid bean prefixes. The comment above refundAmount says the isNeed flags default to 0. I will extend it to say that 0 reads as not needed through the helpers. I will also put a short comment on the two isNeed field declarations, stating that they hold the raw server value and that only NEED_YES counts as needed.

Here are two concrete examples. Take a freshly constructed bean. Today getIsNeedStewardBudget() returns 0, and a caller has to decide for itself what that means. With the new lines, needsStewardBudget() returns false, needsDesignPlan() returns false and needsAnyExtraService() returns false. If the server sends isNeedDesignPlan = 1 and isNeedStewardBudget = 0, needsDesignPlan() is true, needsStewardBudget() is false and needsAnyExtraService() is true. getIsNeedDesignPlan() still returns 1, as it does today.

The edge case is an unexpected raw value. Suppose a response carries isNeedStewardBudget = 2. getIsNeedStewardBudget() keeps returning 2, which is unchanged behaviour. needsStewardBudget() returns false, because 2 is not NEED_YES. A caller that used `!= 0` would have said true. This difference is intentional and now documented in one place. Negative values are handled the same way as 2.

Writing is the reverse. After markDesignPlanNeeded(true), getIsNeedDesignPlan() returns 1. After markDesignPlanNeeded(false), it returns 0, whatever it held before. Marking false on a bean that held 2 therefore normalises the field to 0. That is fine, because the caller has explicitly said "not needed". Marking does not touch the other flag or any other field.

Nothing else in the class has to change. The existing getters and setters keep their signatures and bodies. Equality and hashing from @Data still compare the same instance fields, because no instance field is added. The constants are new public names, so nothing existing can clash with them. No other file currently calls into this bean in a way that this could disturb.

A test should pin down a few things. A default bean reports false from all three query helpers. A raw value of 1 reads as true and 0 as false for each flag independently. A value such as 2 reads as false while the raw getter still returns 2. Each mark method stores exactly 1 or 0 and leaves the other flag alone. needsAnyExtraService() is true when either flag is set and false only when both are not set. It is also worth checking that two beans that differ only in how a flag was written, once with setIsNeedDesignPlan(1) and once with markDesignPlanNeeded(true), compare equal.

@@ -3,6 +3,9 @@
  * written getter and setter, while Lombok's @Data on the class adds the remaining generated
  * members. Values are stored and returned unchanged, with no validation and no dependency between
  * fields.
+ *
+ * The two isNeed flags can also be read and written as booleans. Those helpers deliberately avoid
+ * the get/set/is prefixes so that they add no bean property and leave the serialized form as it is.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -12,6 +15,11 @@
 
 @Data
 public class CallOrderInfoBean {
+
+    /** Value of an isNeed flag meaning the service is wanted. */
+    public static final int NEED_YES = 1;
+    /** Value of an isNeed flag meaning the service is not wanted; also the unset default. */
+    public static final int NEED_NO = 0;
 
     private String appointmentVisitDateDesc;
     private String callDate;
@@ -19,7 +27,7 @@
     /**
      * refundAmount and totalAmount are boxed Longs that stay null until set, so unboxing an unset
      * amount into a primitive throws NullPointerException. refundType and the isNeed flags are
-     * ints and default to 0.
+     * ints and default to 0, which the boolean helpers read as not needed.
      */
     private Long refundAmount;
     private int refundType;
@@ -34,6 +42,10 @@
      * checks contents.
      */
     private List<String> demandList;
+    /**
+     * isNeedStewardBudget and isNeedDesignPlan keep the raw value the server sends. Only NEED_YES
+     * counts as needed in the boolean helpers; NEED_NO and any other value count as not needed.
+     */
     private int isNeedStewardBudget;
     private int isNeedDesignPlan;
     private String designStyleNames;
@@ -134,6 +146,24 @@
         this.isNeedStewardBudget = isNeedStewardBudget;
     }
 
+    /**
+     * Tells whether a steward budget is requested for this order.
+     *
+     * @return true only when isNeedStewardBudget equals NEED_YES
+     */
+    public boolean needsStewardBudget() {
+        return isFlagSet(isNeedStewardBudget);
+    }
+
+    /**
+     * Records whether a steward budget is requested, storing NEED_YES or NEED_NO.
+     *
+     * @param needed true to request a steward budget
+     */
+    public void markStewardBudgetNeeded(boolean needed) {
+        this.isNeedStewardBudget = toFlag(needed);
+    }
+
     public int getIsNeedDesignPlan() {
         return isNeedDesignPlan;
     }
@@ -142,6 +172,24 @@
         this.isNeedDesignPlan = isNeedDesignPlan;
     }
 
+    /**
+     * Tells whether a design plan is requested for this order.
+     *
+     * @return true only when isNeedDesignPlan equals NEED_YES
+     */
+    public boolean needsDesignPlan() {
+        return isFlagSet(isNeedDesignPlan);
+    }
+
+    /**
+     * Records whether a design plan is requested, storing NEED_YES or NEED_NO.
+     *
+     * @param needed true to request a design plan
+     */
+    public void markDesignPlanNeeded(boolean needed) {
+        this.isNeedDesignPlan = toFlag(needed);
+    }
+
     public String getDesignStyleNames() {
         return designStyleNames;
     }
@@ -149,4 +197,21 @@
     public void setDesignStyleNames(String designStyleNames) {
         this.designStyleNames = designStyleNames;
     }
+
+    /**
+     * Tells whether either extra service, a steward budget or a design plan, is requested.
+     *
+     * @return true when at least one of the two isNeed flags equals NEED_YES
+     */
+    public boolean needsAnyExtraService() {
+        return needsStewardBudget() || needsDesignPlan();
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == NEED_YES;
+    }
+
+    private static int toFlag(boolean needed) {
+        return needed ? NEED_YES : NEED_NO;
+    }
 }
